A logged-in player can read their account id in the user-center dialog but has no way to copy it, so they must retype it by hand whenever they need it elsewhere. Tapping the account label should put the id on the system clipboard, with the usual press feedback and click sound.

Today setupAccountText treats the account row as display only. While logged in it fetches the txt_account sprite, adds it to dialogEntities, reads the account id into uid and hands that string to a TextEntity. Nothing in that stretch reacts to a touch, so the id can be seen but not taken out of the dialog. An account id is the sort of value a player probably has to pass on to someone, and copying it from the screen by eye invites mistakes.

I want the listener on txt_account rather than on the drawn id. The label is a SpriteEntity, the type that ScaleTouchHandler and ClickListener are given here, whereas I would first have to check whether a TextEntity accepts the same listeners. The cost is that only the label responds, so the method comment should say so. For the copy itself, Gdx.app.getClipboard().setContents is part of libGDX and needs no new plugin. I copy at once in onClick: no dialog closes or opens, so there is nothing to delay for the sound.

Take a player whose id is 10482 and whose clipboard holds "hello". Under the present lines a tap on the label does nothing and the clipboard still holds "hello". With the listener, the label shrinks on press, click_effect plays, and the clipboard holds "10482", the bare id without the label. The listener captures the same uid that goes to the TextEntity, so the copied value always matches what the row was given. I make uid final to keep that explicit.

The wiring sits inside the isLoggedIn branch, so a player who is logged out when the row is set up gets no copy action. I add no guard for an empty id, since a logged-in account probably always has one. UiDialogUsercenterGame uses this class as its world type, and no signature changes for it. A test should pin down that a click while logged in sets the clipboard to exactly the account id, and that a click while logged out leaves it alone. How the clipboard behaves on each target device still has to be checked.

@@ -113,6 +113,9 @@
 
     /**
      * 设置账号文本
+     * <p>
+     * While logged in, a click on the txt_account label copies the account id to the system
+     * clipboard. The id text itself gets no listener.
      */
     private void setupAccountText() {
         // The account row is filled only while logged in; otherwise the txt_account image is
@@ -120,7 +123,19 @@
         if (PluginBase.accountService.isLoggedIn()) {
             SpriteEntity txtCdkey = (SpriteEntity)getEntity("txt_account");
             dialogEntities.addMember(txtCdkey);
-            String uid = PluginBase.accountService.getUserInfo().getOrCreateAccountInfo().getAccountId();
+            final String uid = PluginBase.accountService.getUserInfo().getOrCreateAccountInfo().getAccountId();
+            // 点击缩放
+            txtCdkey.addTouchListener(new ScaleTouchHandler<SpriteEntity>(0.8f, 0.2f)
+                    .withBlockSeconds(0.5f));
+            // 点击复制账号
+            txtCdkey.addTouchListener(new ClickListener<SpriteEntity>() {
+                @Override
+                public void onClick(SpriteEntity e) {
+                    createSoundNamed("click_effect");
+                    // Copies the bare id, the same string that the row displays.
+                    Gdx.app.getClipboard().setContents(uid);
+                }
+            }.withBlockSeconds(0.5f));
             BitmapFont font = asset.getBitmapFont("font_text");
             final TextEntity text = new TextEntity(uid, font);
             // Creates a FontShader with COLOR_ACCOUNT and alpha 1, so the id is drawn in that
